DeleteFragment loads its logs through three loader methods, one each for posts, comments and all logs. They are copies of each other except for the single database query each one runs. Every change to the fetch flow, such as the spinner, the empty-list label, the adapter swap or the UI refresh, has to be made three times and kept identical by hand. I want a single fetch path in which only the per-category query differs. Behaviour must not change: each category runs the same query as today, and an unknown category still fetches nothing.

Today fetchLogs dispatches on the category with a switch. Case 0 calls populateWithPosts, case 1 calls populateWithComments, case 2 calls populateAll, and the default does nothing. After the switch it stores both values in categoryGlobal and subCategoryGlobal so that populate can replay them.

The three loaders share one body. Each one turns the pull-to-refresh spinner on and hides tvEmptyList. Each captures getActivity() into a final local before starting a worker thread. Each assigns logList from an Accessor.Logs call on that worker. Each then posts a runnable to the UI thread that builds a new LogAdapter over logList, sets it on listView, stops the spinner and calls updateUIStates.

The only line that differs is the query: fetchPostsByPosts, fetchCommentsByPosts or fetchAllByPosts. All three take the activity, posts and subCategory. The explanatory comments appear only in populateWithComments. The other two loaders carry a javadoc saying they follow the same flow. That admission is what the duplication costs: a reader has to diff three methods to confirm they really match.

The fix I want is one loader that does the shared work once and one small helper that maps a category to its query. I will name the loader loadLogs and give it both the category and the sub-category. Inside the worker it gets logList from a queryLogs helper. That helper switches on the category: 0 returns fetchPostsByPosts, 1 returns fetchCommentsByPosts, and the default returns fetchAllByPosts. The comments that today live only in populateWithComments move into loadLogs, so the reasoning about the captured activity and about the adapter lagging behind logList is stated once and applies to every category.

The important detail is how fetchLogs treats a category outside 0 to 2. Today such a category reaches the empty default branch. No spinner is shown, tvEmptyList is left alone, no thread starts, and the pair is still stored and replayed on the next refresh. If I moved the whole dispatch into the worker, a category of 3 would first turn the spinner on and then need some query to end it. Either the spinner would stay on, or some list would be fetched, and both are a visible change. So fetchLogs keeps a switch. Cases 0, 1 and 2 fall through to one call to loadLogs, and the default stays empty. Only those three values ever reach queryLogs, which is why its default can safely mean "all". Its javadoc says so, so nobody later reads it as a catch-all for unknown categories.

I considered handing each category a small anonymous object that runs its query and passing that object into the loader. The file is written without lambdas, so that would mean three anonymous classes of several lines each. That is close to the noise I am removing, and it hides a three-way choice behind an indirection. A plain switch returning the list is shorter and reads like the original dispatch.

I also considered passing the query result into loadLogs. That does not work, because the query must run on the worker thread and the loader is what starts the thread. Passing the category and resolving the query inside the worker keeps the database read off the UI thread, exactly as now.

Threading stays as it is. logList is still assigned from the worker thread. The adapter is still created on the UI thread from whatever logList holds when that runnable runs. The activity is still captured before the thread starts. I am not changing the race between overlapping fetches or the worker's write to logList, because that would be a separate behaviour change. The helper reads the posts field on the worker just as the three loaders do now.

Two examples show the flow is the same. Choosing comments with sub-category 0 from the dialogs calls fetchLogs(1, 0). Today that calls populateWithComments(0), which shows the spinner and runs fetchCommentsByPosts(activity, posts, 0) on a worker. Afterwards it hits case 1 of the new switch and calls loadLogs(1, 0), which shows the spinner the same way. On the worker queryLogs hits case 1 and returns fetchCommentsByPosts(activity, posts, 0). The UI step builds the adapter and updates the label to read the selection count over the row count plus the category text. For fetchLogs(3, 1), today nothing is fetched and categoryGlobal becomes 3 and subCategoryGlobal becomes 1. Afterwards the switch still hits its empty default, so no spinner appears and no thread starts, and the same two values are stored.

The fragment's starting state goes through this path too. categoryGlobal starts at 2 and subCategoryGlobal at 1. So the first populate from onCreateView, once setPosts has supplied posts, today calls populateAll(1). Afterwards it calls loadLogs(2, 1), and queryLogs takes its default branch to fetchAllByPosts(activity, posts, 1). The hosting activity calls setPosts and setAlarmPosition before the fragment is shown. Neither method changes, and no public member is renamed, so the activity needs nothing new.

Several comments name the old structure and would become false. The class header says fetches go to one of three loaders and that each loader reads the database. It has to describe a single loader that picks the query for the category. The note in onCreateView says the loaders touch layout, tvEmptyList and listView. It should speak of the loader. The field comment on categoryGlobal calls category 2 the "all" branch of fetchLogs. After this change fetchLogs only checks the range and the "all" query lives in the loader's helper, so that comment needs a small correction. The javadoc on fetchLogs still says a category outside 0 to 2 fetches nothing but is stored and replayed. That stays true, and only its opening words change from "a loader" to "the loader".

Nothing else in the file calls the three old loader names. They are private, and only fetchLogs refers to them, so removing them affects no other class. populate, the refresh listener, showDeleteDialog and the category dialogs all go through fetchLogs and keep working as before. The return type of queryLogs is List<Log>, the type of logList, and the three Accessor calls are already assigned to that field today, so their results fit.

A test for this should pin down three things. Each of the categories 0, 1 and 2 must reach exactly its own Accessor query with the given sub-category and the current posts. A category such as 3 must start no spinner, change no visibility and run no query, yet still be stored so that a following populate replays 3 and its sub-category. And after any successful load, listView's adapter must be a new LogAdapter over the freshly fetched list, with the spinner off and updateUIStates run.

@@ -1,9 +1,10 @@
 /*
  * Lists logs recorded for a supplied list of posts, lets the user narrow them by category, search
  * or sort, and select logs up to a maximum. The selection is then handed back to the host activity
- * as a result. Fetches go from populate through fetchLogs to one of three loaders. Each loader
- * reads the database on a worker thread, then on the UI thread replaces logList and builds a new
- * LogAdapter over it, which every later click, search and selection pass reads. A fetch happens
+ * as a result. Fetches go from populate through fetchLogs to a single loader, which picks the
+ * query for the category and reads the database on a worker thread, then on the UI thread replaces
+ * logList and builds a new LogAdapter over it, which every later click, search and selection pass
+ * reads. A fetch happens
  * only after setPosts has supplied posts; a long press opens per-log actions, and the floating
  * button previews the selection and finishes the activity with it.
  */
@@ -100,7 +101,7 @@
     public static final String TAG = "delete fragment tag";
 
     /**
-     * Category 2 is the "all" branch of fetchLogs; both values are preselected in the category
+     * Category 2 is the "all" query of the loader; both values are preselected in the category
      * dialogs and replayed by populate on refresh or after a delete.
      */
     private int categoryGlobal = 2;
@@ -145,7 +146,7 @@
         view = inflater.inflate( R.layout.fragment_main, container, false );
         // Menu items arrive in onOptionsItemSelected.
         setHasOptionsMenu( true );
-        // Must come before populate: the loaders touch layout, tvEmptyList and listView, which
+        // Must come before populate: the loader touches layout, tvEmptyList and listView, which
         // initialise looks up.
         initialise();
         animateFab();
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Dispatches to a loader, then stores the pair so populate repeats the same query. A category
+     * Dispatches to the loader, then stores the pair so populate repeats the same query. A category
      * outside 0 to 2, such as 3, fetches nothing, yet is still stored and replayed on the next
      * refresh.
      */
@@ -320,13 +321,9 @@
         // 0 = posts, 1 = comments, 2 = all
         switch( category ){
             case 0:
-                populateWithPosts( subCategory );
-                break;
             case 1:
-                populateWithComments( subCategory );
-                break;
             case 2:
-                populateAll( subCategory );
+                loadLogs( category, subCategory );
                 break;
             default:
         }
@@ -334,7 +331,10 @@
         subCategoryGlobal = subCategory;
     }
 
-    private void populateWithComments( final int subCategory ){
+    /**
+     * Shared by every category: only the query run on the worker differs, and queryLogs picks it.
+     */
+    private void loadLogs( final int category, final int subCategory ){
         // The spinner stays on and the empty label stays hidden until the worker's result is
         // shown.
         layout.setRefreshing( true );
@@ -347,7 +347,7 @@
             public void run(){
                 // logList is replaced from the worker; the adapter still shows the old list until
                 // the UI-thread step below swaps in a new adapter.
-                logList = Accessor.Logs.fetchCommentsByPosts( activity, posts, subCategory );
+                logList = queryLogs( activity, category, subCategory );
                 activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run(){
@@ -368,57 +368,18 @@
     }
 
     /**
-     * Same flow as populateWithComments, but the list comes from the posts query.
-     */
-    private void populateWithPosts( final int subCategory ){
-        layout.setRefreshing( true );
-        tvEmptyList.setVisibility( View.GONE );
-
-        final Activity activity = getActivity();
-        new Thread( new Runnable() {
-            @Override
-            public void run(){
-                logList = Accessor.Logs.fetchPostsByPosts( activity, posts, subCategory );
-                activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run(){
-                        logAdapter = new LogAdapter( activity, logList );
-
-                        listView.setAdapter( logAdapter );
-                        layout.setRefreshing( false );
-
-                        updateUIStates();
-                    }
-                } );
-            }
-        } ).start();
-    }
-
-    /**
-     * Same flow as populateWithComments, using the query that returns every log for the posts.
-     */
-    private void populateAll( final int subCategory ){
-        layout.setRefreshing( true );
-        tvEmptyList.setVisibility( View.GONE );
-
-        final Activity activity = getActivity();
-        new Thread( new Runnable() {
-            @Override
-            public void run(){
-                logList = Accessor.Logs.fetchAllByPosts( activity, posts, subCategory );
-                activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run(){
-                        logAdapter = new LogAdapter( activity, logList );
-
-                        listView.setAdapter( logAdapter );
-                        layout.setRefreshing( false );
-
-                        updateUIStates();
-                    }
-                } );
-            }
-        } ).start();
+     * Runs on the worker thread. Only 0, 1 and 2 reach it, since fetchLogs starts no load for any
+     * other category, so the default branch is the "all" query for category 2.
+     */
+    private List<Log> queryLogs( Activity activity, int category, int subCategory ){
+        switch( category ){
+            case 0:
+                return Accessor.Logs.fetchPostsByPosts( activity, posts, subCategory );
+            case 1:
+                return Accessor.Logs.fetchCommentsByPosts( activity, posts, subCategory );
+            default:
+                return Accessor.Logs.fetchAllByPosts( activity, posts, subCategory );
+        }
     }
 
     public void toggleSearchBar(){
